Once the preferred switch on the card details screen is turned on, the confirmation snackbar stays up. Turning the switch back off does not cancel it, so tapping OK still makes the card preferred. Swiping the snackbar away leaves the switch showing on with nothing saved. The user needs a real way to back out.

Today the switch listener only handles `isChecked`. Turning the switch on shows a `LENGTH_INDEFINITE` snackbar. Its OK action calls `mWalletService.updatePreferredFundingSource(creditCard)` and locks the switch. When the switch goes off, nothing happens. The snackbar is a local variable, so nothing can reach it afterwards.

Take a card that is preferable but not preferred. The user turns the switch on, changes their mind and turns it off. The snackbar is still there, and tapping OK updates the preferred funding source anyway. If the snackbar is swiped away instead, it disappears, but the switch still reads on, although no update was ever sent.

I want the pending snackbar kept in a field, `preferredCardSnackbar`. Turning the switch off then clears the field and dismisses the snackbar. A dismiss callback covers the other direction. If the snackbar closes for any reason other than its action, the switch is unchecked. I considered leaving the switch checked and only dismissing the snackbar, but then the switch would claim something that is not true.

Dismissal is animated, so the callback can fire late, after a newer snackbar has already been created by toggling again. For that reason, the callback acts only when the dismissed snackbar is still the one in the field. The off-branch clears the field before calling `dismiss()`. That makes the resulting manual-dismiss callback a no-op and avoids a re-entrant uncheck.

When the callback itself calls `setChecked(false)`, the listener runs with `isChecked` false. At that point the field is already null, so nothing else happens. After OK, the event is `DISMISS_EVENT_ACTION`, so the switch stays on and stays locked as before. The already-preferred path is untouched: that switch starts checked and unclickable. The existing comment says only switching on does anything, which becomes false, so I am rewriting it.

A test should pin down three things. Checking, then unchecking, must leave no snackbar shown and must make no service call. A swipe dismissal must leave the switch unchecked. OK must call the service once and keep the switch checked.

@@ -40,6 +40,12 @@
      * Selected card loaded in onCreate; every view and action on this screen reads from it.
      */
     private CredebitCard creditCard;
+
+    /**
+     * Snackbar waiting for the user to confirm the preferred-card change, or null when none is
+     * pending.
+     */
+    private Snackbar preferredCardSnackbar;
 
     /**
      * EventBus handler for the delete result, delivered on the main thread; it closes the progress
@@ -99,19 +105,35 @@
         primarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                // Only switching on does anything; the service is updated only when the user taps
-                // the indefinite snackbar's OK action, after which the switch is locked.
+                // Switching on asks for confirmation through an indefinite snackbar; the service is
+                // updated only when the user taps its OK action, after which the switch is locked.
+                // Switching off again, or dismissing the snackbar any other way, backs out.
                 if (isChecked) {
                     primarySwitch.setChecked(true);
-                    Snackbar snackbar = Snackbar.make(primarySwitch, getString(R.string.WalletHome_PreferredCard_SnackBar), Snackbar.LENGTH_INDEFINITE)
+                    preferredCardSnackbar = Snackbar.make(primarySwitch, getString(R.string.WalletHome_PreferredCard_SnackBar), Snackbar.LENGTH_INDEFINITE)
                        .setAction(R.string.TopupErrorDialog_okButton, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mWalletService.updatePreferredFundingSource(creditCard);
                                 primarySwitch.setClickable(false);
                             }
+                        })
+                       .setCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                if (snackbar == preferredCardSnackbar) {
+                                    preferredCardSnackbar = null;
+                                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                        primarySwitch.setChecked(false);
+                                    }
+                                }
+                            }
                         });
-                    snackbar.show();
+                    preferredCardSnackbar.show();
+                } else if (preferredCardSnackbar != null) {
+                    Snackbar pending = preferredCardSnackbar;
+                    preferredCardSnackbar = null;
+                    pending.dismiss();
                 }
             }
         });
